Calls that need to post more than one form field have no way to do it. The only form post takes a single key and value, so a request that needs a note plus several other fields has to squeeze them into the URL query or be split up. The base class should be able to post any number of named fields as one form body, sent in the order the caller gives and encoded by the class itself. Posting a single field and uploading a file must keep working exactly as they do today.

The base class has three ways to reach the server. `execute` does a GET on the URL from `buildUrl`. `executeWithFields(String key, String value)` hands the URL and one key/value pair to `HttpPostTask.postForResponse`. `uploadFile` builds its own `HttpPost` on a client from `NetUtils.newHttpClient()`, attaches an `InputStreamEntity` and then runs the response through `handleResponse`. All three return true only if `statusCode` is 0 after the response has been handled.

What is missing is a form post with more than one field. The single-field method takes exactly one key and one value, and it hands them to another class whose signature I should not widen from here. A subclass whose request needs, say, a text body plus a couple of flags can only put the extras into `params`, and so into the query string. That is a poor home for long or user-typed text, and it does not fit servers that expect those values in the body.

I want a second overload, `executeWithFields(Map<String, String> fields)`, that posts every entry of the map as one `application/x-www-form-urlencoded` body to the same URL `buildUrl` produces. Entries go out in the map's iteration order, so a caller passing a `LinkedHashMap` gets the order they put them in. That matches how `params` already keeps insertion order for the query string.

For the transport I have two obvious choices. I could route through `HttpPostTask` and hope it has, or could be given, a multi-field variant, but that class lives elsewhere and the single-field call is all I know of it. The other choice is the path `uploadFile` already takes: a fresh client from `NetUtils.newHttpClient()`, an `HttpPost` on the built URL, an entity, `handleResponse`, then a connection manager shutdown. The second needs nothing outside this class beyond Apache HttpClient types from the library the file already imports from, namely `UrlEncodedFormEntity`, `BasicNameValuePair`, `NameValuePair` and `HttpEntity`. I take that route.

Instead of copying the body of `uploadFile`, I pull its post-and-handle part into a private `postEntity(HttpEntity)`. It creates the client, builds the `HttpPost` from `buildUrl()`, sets the entity, executes it, passes the response to `handleResponse`, returns true when `statusCode` is 0, swallows `ClientProtocolException` as false, and shuts the connection manager down in `finally`. `uploadFile` then only opens the `FileInputStream`, builds the `InputStreamEntity` with the same `file.length()`, `"UTF-8"` content encoding and caller-given content type, calls `postEntity`, and closes the stream in its own `finally`.

Behaviour has to stay the same for upload callers. Today the `finally` shuts down the client first and closes the file stream second. In the new shape the shutdown happens inside `postEntity` before control returns to the `finally` in `uploadFile`, so the order holds. A `ClientProtocolException` still gives false. Any other `IOException` still leaves `uploadFile` through `@SneakyThrows`, because `postEntity` declares `throws IOException` and passes it on. The comment about the content length being the file size taken before the upload starts stays true and stays next to the `file.length()` call.

One small side effect: today the client is created before the `FileInputStream` is opened, so a missing file throws `FileNotFoundException` while a client that is never shut down is left behind. Now the stream is opened first and the client only exists inside `postEntity`, so a missing file throws the same exception with no client made. Callers see the same exception either way.

The new overload declares `throws IOException`, like the single-field one, rather than using `@SneakyThrows`. Its callers sit beside calls to the string version, which already handle `IOException`. The `UrlEncodedFormEntity(List, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the declaration covers it. It cannot happen for `"UTF-8"` anyway.

Encoding needs care because it differs from the query string. `addParam(String, String)` stores values already passed through `NetUtils.urlEncode`, and `buildUrl` appends them as they are. The form entity does its own encoding, so the map must hold raw values. If a caller passed values that were already encoded, they would be encoded twice. I put that in the Javadoc of the new method so nobody copies the `addParam` habit into it. The query part is not affected: `buildUrl` is called exactly as before, so anything in `params`, such as the `format=json` that JSON status requests add, still goes on the URL of the post.

An example. Take a subclass whose only param is `format=json`, with base `B` and resource `R`, which calls the new overload with a `LinkedHashMap` holding `text` → `found it & more` and `count` → `3`. It posts to `B/R?format=json` (after `NetUtils.rewriteUrl`) with the body `text=found+it+%26+more&count=3`: the space becomes `+` and the ampersand becomes `%26`, so the field boundary is not broken. Today that request cannot be made as a body at all. The nearest thing is `addParam("text", …)`, which puts the encoded text into the query, or two separate single-field posts, which are two requests.

A second example covers the edge. An empty map gives an empty form body with the form content type, posted to the same URL. I do not reject it, because an empty body is a valid form and the response handling decides what the server thought of it. A map with a single entry works too, but it is not guaranteed to produce exactly the same request as the string overload, since that one goes through `HttpPostTask` and may set its own headers. So I leave the single-field method untouched and only point to the new overload from its Javadoc.

Subclasses that override `handleResponse`, as the JSON status request does with a final override that sets the status through `applyStatus` or `setStatus(-11, …)`, get the same treatment on the new path. `postEntity` calls the same `handleResponse` and checks the same `statusCode`, so a failed parse still comes back as false. As in the other methods, a status left at 0 from a fresh instance also counts as success. I keep that rather than quietly changing it in one path only.

A test should pin down several things. The body for an ordered map comes out in insertion order with form encoding, including `+` for spaces and `%26` for `&`. The URL of the post still carries the query from `params`. The method returns the same true/false as `statusCode == 0` after a handler sets, for example, 0 or -11. A `ClientProtocolException` gives false. For `uploadFile`, it should check that the content length equals the file size, the content type is the one given, and the stream is closed after both a success and a thrown `IOException`.

Nothing else in the file needs to move. The new imports are `ArrayList` and `List` from `java.util`, and `HttpEntity`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from HttpClient. `getStatusCode`, `getMessageResId`, `applyStatus`, `setStatus`, the `addParam` overloads and `execute` keep their signatures and behaviour, so existing subclasses compile and behave as before.

@@ -8,17 +8,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Base class for all our requests to the api. builds the request url from its
@@ -141,7 +147,8 @@
   }
 
   /**
-   * posts a single key/value field to the request url and handles the response
+   * posts a single key/value field to the request url and handles the response. Use
+   * executeWithFields(Map) to post more than one field.
    * 
    * @return true if the final status code is 0
    */
@@ -151,24 +158,53 @@
   }
 
   /**
+   * posts all given key/value fields to the request url as one url encoded form and handles the
+   * response. Fields are sent in the iteration order of the map, so a LinkedHashMap keeps the order
+   * in which they were put. Values must be raw: the form entity encodes them, unlike the values
+   * stored by addParam. An empty map posts an empty form.
+   * 
+   * @return true if the final status code is 0
+   */
+  protected final boolean executeWithFields(Map<String, String> fields) throws IOException {
+    final List<NameValuePair> pairs = new ArrayList<NameValuePair>(fields.size());
+    for (Map.Entry<String, String> field : fields.entrySet())
+      pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+    final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
+    return postEntity(formEntity);
+  }
+
+  /**
    * post a single file up to the server
    * 
    * @return true if the final status code is 0
    */
   @SneakyThrows
   protected final boolean uploadFile(File file, String type) {
+    // The content length is the file size at this moment, taken before the upload starts.
+    final FileInputStream fileStream = new FileInputStream(file);
+    try {
+      final InputStreamEntity inputStreamEntity = new InputStreamEntity(fileStream, file.length());
+      inputStreamEntity.setContentEncoding("UTF-8");
+      inputStreamEntity.setContentType(type);
+      // A ClientProtocolException returns false. Other IOExceptions escape through @SneakyThrows.
+      return postEntity(inputStreamEntity);
+    } finally {
+      fileStream.close();
+    }
+  }
+
+  /**
+   * posts the given entity to the request url on a fresh client and handles the response. The
+   * client is shut down before returning.
+   * 
+   * @return true if the final status code is 0, false also on a ClientProtocolException. Other
+   *         IOExceptions are passed on to the caller.
+   */
+  private boolean postEntity(HttpEntity entity) throws IOException {
     boolean succeeded = false;
     final HttpClient client = NetUtils.newHttpClient();
-    String apiCallUrl = buildUrl();
-
-    final HttpPost httpPost = new HttpPost(apiCallUrl);
-    // The content length is the file size at this moment, taken before the upload starts.
-    final FileInputStream fileStream = new FileInputStream(file);
-    final InputStreamEntity inputStreamEntity = new InputStreamEntity(fileStream, file.length());
-    inputStreamEntity.setContentEncoding("UTF-8");
-    inputStreamEntity.setContentType(type);
-    httpPost.setEntity(inputStreamEntity);
-    // A ClientProtocolException returns false. Other IOExceptions escape through @SneakyThrows.
+    final HttpPost httpPost = new HttpPost(buildUrl());
+    httpPost.setEntity(entity);
     try {
       // Execute the POST method
       HttpResponse response = client.execute(httpPost);
@@ -178,7 +214,6 @@
     } catch (ClientProtocolException e) {
     } finally {
       client.getConnectionManager().shutdown();
-      fileStream.close();
     }
     return succeeded;
   }
